The methods of CommunityFeed are harder to read than their behaviour warrants. Accessors for an item's pictures sit in three separate places, although picURL, listPicURL, picURLList and photoList are easy to mistake for one another, and content is far from des. The comparison of id and type, and the hash built from them, are spelled out step by step where each is one simple statement. Please make the class easy to scan, with related accessors side by side and the identity logic stated plainly. Every method must keep its name, signature and result.

The accessors in this class are trivial: each getter returns a field and each setter assigns one. Nothing is wrong with any of them singly. The trouble is where they stand. The pair for picURLList comes straight after setLike and before getAuthorUser, the pair for picURL stands between the accessors for name and contributeDes, and the pairs for listPicURL and photoList are further down, between content and productWant.

That scattering matters more here than it would for most fields, because the names are so close. picURL, listPicURL and picURLList differ only in where the word list falls and in whether the value is a single String or a List of them. Someone who finds getPicURL and looks around it for the other picture accessors sees only name above and contributeDes below, and may well conclude that there are no others. Side by side, the four pairs explain each other through their types.

So I want one run of picture accessors, starting from the existing picURL pair: picURL, then listPicURL, then picURLList, then photoList. That puts the two single strings first and the two lists after them. The picURL pair is the natural anchor because it already has the plainest name, and the other three can follow it without disturbing name above or contributeDes below. The stray blank line at the top of the getPicURL body goes at the same time, so that it looks like its neighbours.

The content pair has a milder form of the same problem. It is a plain String accessor placed directly in front of the listPicURL pair, while des, which is probably the other piece of body text an item carries, is much higher up. I put content directly after des. I leave name and contributeDes where they are: the aim is to bring together what is confusing when apart, not to impose a complete ordering on the class. Once content and the picture pairs have left the lower part, productWant keeps its place there.

The second half of the need is the identity logic. After the cast, equals returns false if the ids differ, returns false if the types differ, and otherwise returns true. Those three statements express a single condition, that both fields match, and they express it in the negative. Returning id == feedItem.id && type == feedItem.type says it directly. Both fields are compared as primitives with == and !=, so turning the test around has no special case to worry about, and the id is still compared first.

Take two items with id 7 and types 3 and 4. At present the id test does not return, the type test does, and the result is false. With the single expression, the left side is true, the right side is false, and the result is again false. With id 7 and type 3 on both sides, neither early return fires today and the method reaches return true; the new expression evaluates to true as well. With ids 7 and 8 the type is never looked at in either form.

hashCode has the same sort of ceremony. It copies id into a local, overwrites that local with 31 * result + type, and returns it. The local exists only to be overwritten once, so return 31 * id + type is the whole method. For id 7 and type 3 the present steps give 7, then 31 * 7 + 3, which is 220, and the single expression gives 220 too. For id -1 and type 2 both give -29. For very large ids the int multiplication wraps in the same way, since the arithmetic is the same and only the intermediate name disappears.

I considered Objects.hash for this and decided against it. It would look just as short, but it starts from 1 rather than from the first field, so id 7 and type 3 would give 1181 instead of 220. Equal items would still hash alike, yet the values would change, and with them possibly the iteration order of any HashSet or HashMap holding these items. This task is meant to leave results alone, so the existing formula stays. It also avoids boxing two ints for no gain.

Another tempting simplification is to drop the accessors altogether wherever the field can be read directly. The program does read the id straight from the field when it builds a video view, so direct access is already in use. Other code probably calls the getters and setters, though, and removing them would turn a tidy-up into an incompatible change. I keep every accessor with its exact signature and body, and change only its position.

I also leave the field declarations alone. Gathering the picture fields in the same way looks consistent, but this object is read from JSON by Gson and probably written by it somewhere too, and there the declaration order can show up in the output. Method order has no such effect on Gson, which works on fields. Keeping to the methods lets me be sure that the change concerns readers of the source and nobody else.

The real risk in moving near-identical methods is crossing wires: a getListPicURL that returns picURL would compile happily, because both are Strings. A useful test sets picURL, listPicURL, des and content to four distinct strings, gives picURLList and photoList two distinct list instances, and checks that each getter returns exactly what its own setter received. The lists should be compared by reference, since the accessors hand over the same object without copying it.

For identity, a test should pin down the four combinations of equal and different id and type, with equality only when both match, and should fix the hash of id 7 and type 3 at 220 so that a later rewrite cannot quietly alter the formula. A negative id is worth one more case. Callers such as the personal data list, which holds these items, need no adjustment, because the type and all its members stay as they are.

@@ -73,6 +73,62 @@
         this.like = like;
     }
 
+    public AuthorUser getAuthorUser() {
+        return authorUser;
+    }
+
+    public void setAuthorUser(AuthorUser authorUser) {
+        this.authorUser = authorUser;
+    }
+
+    public LastReplyUser getChangeUser() {
+        return changeUser;
+    }
+
+    public void setChangeUser(LastReplyUser changeUser) {
+        this.changeUser = changeUser;
+    }
+
+    public String getDes() {
+        return des;
+    }
+
+    public void setDes(String des) {
+        this.des = des;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPicURL() {
+        return picURL;
+    }
+
+    public void setPicURL(String picURL) {
+        this.picURL = picURL;
+    }
+
+    public String getListPicURL() {
+        return listPicURL;
+    }
+
+    public void setListPicURL(String listPicURL) {
+        this.listPicURL = listPicURL;
+    }
+
     public List<String> getPicURLList() {
         return picURLList;
     }
@@ -81,45 +137,12 @@
         this.picURLList = picURLList;
     }
 
-    public AuthorUser getAuthorUser() {
-        return authorUser;
-    }
-
-    public void setAuthorUser(AuthorUser authorUser) {
-        this.authorUser = authorUser;
-    }
-
-    public LastReplyUser getChangeUser() {
-        return changeUser;
-    }
-
-    public void setChangeUser(LastReplyUser changeUser) {
-        this.changeUser = changeUser;
-    }
-
-    public String getDes() {
-        return des;
-    }
-
-    public void setDes(String des) {
-        this.des = des;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPicURL() {
-
-        return picURL;
-    }
-
-    public void setPicURL(String picURL) {
-        this.picURL = picURL;
+    public List<PostPhoto> getPhotoList() {
+        return photoList;
+    }
+
+    public void setPhotoList(List<PostPhoto> photoList) {
+        this.photoList = photoList;
     }
 
     public String getContributeDes() {
@@ -176,30 +199,6 @@
 
     public void setTagHead(TagHead tagHead) {
         this.tagHead = tagHead;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getListPicURL() {
-        return listPicURL;
-    }
-
-    public void setListPicURL(String listPicURL) {
-        this.listPicURL = listPicURL;
-    }
-
-    public List<PostPhoto> getPhotoList() {
-        return photoList;
-    }
-
-    public void setPhotoList(List<PostPhoto> photoList) {
-        this.photoList = photoList;
     }
 
     public ProductWant getProductWant() {
@@ -225,11 +224,7 @@
 
         CommunityFeed feedItem = (CommunityFeed) o;
 
-        if (id != feedItem.id) return false;
-
-        if (type != feedItem.type) return false;
-
-        return true;
+        return id == feedItem.id && type == feedItem.type;
     }
 
     /**
@@ -237,8 +232,6 @@
      */
     @Override
     public int hashCode() {
-        int result = id;
-        result = 31 * result + type;
-        return result;
+        return 31 * id + type;
     }
 }
